The search screen ignores anything typed while the full list is still loading. The box accepts text, but nothing is filtered until the next keystroke after the list arrives. The same happens after the screen is recreated, for example on rotation: the query comes back in the box, but the full, unfiltered list is shown under it. On the keyboard, the search or done key does nothing useful. TV and keyboard users have no quick way from the box to the results. The results should always match the text in the box, and confirming a search should close the keyboard and move focus to the results.

Today onCreate binds the three views from either the phone or the TV layout and starts a plain thread. That thread loads the full list of channels, movies or series and builds the matching adapter. It then posts back to the main thread, which hides the loading view, attaches the adapter and only at that point adds the TextWatcher to edSearch. The comment there says so plainly: text typed during loading is not applied until the next edit. The watcher's afterTextChanged casts the captured adapter to Filterable and filters by ZalApp.strReplace of the text.

The cause is purely one of ordering. The watcher needs an adapter to filter, so it is created inside the lambda that has the adapter. Nothing ever reads what is already in the box at the moment the adapter appears. Any text that existed before that moment is simply never looked at.

Take a user who opens the movie search and types "bat" while the loading view is still up. Under the present lines no watcher exists yet, so nothing happens. When the list arrives, every movie is shown while "bat" sits in the box. Typing one more letter then filters by "batm", so the user never sees the results for the query actually displayed. With the new lines, the watcher exists from the start. When the adapter attaches, the current text "bat" goes through ZalApp.strReplace to the filter immediately.

The second case is recreation. The search box has a view id coming from the binding, so the EditText probably restores its own text after a configuration change. onCreate then runs again and starts a fresh load. With the present lines the restored text is again never applied, and the user sees "news" in the box over the full channel list. The new attach step reads edSearch.getText() when the adapter is set, which covers this case with the same line of code. The restore happens during the activity's start-up, before the posted runnable can run on the main looper. So the text is probably already in place when it is read. I would still pin that down in a test rather than rely on it.

I move the TextWatcher out of the lambda and register it in onCreate right after the views are bound. Its afterTextChanged hands the text to a new private helper, applyQuery. That helper filters only when a new field, searchAdapter, is non-null, and does nothing otherwise. The field is assigned on the main thread in the same runnable that calls rvSearch.setAdapter. So it is only ever read and written on the main thread, and no synchronisation is needed. The cast to Filterable moves to that assignment, and the requirement that the chosen adapter implement it stays as it was.

An alternative the code suggests is to keep the watcher where it is and just call the filter once with the current text right after adding it. That would fix the loading case with fewer lines. But it splits the "apply the query" logic into two copies, one in the watcher and one after it. It also leaves no single place that knows whether the list is loaded yet. I need that knowledge anyway for the keyboard action, which should not try to move focus into an empty, adapterless list. Registering the watcher early and guarding on the field keeps both concerns in one helper.

On attach, I apply the query only when the text is non-empty. An empty box means the adapter should show its full list, which it already does when constructed. Filtering with an empty string would probably come to the same thing, but it would start an unnecessary filtering pass over the entire list right when it first appears. Each later edit, including clearing the box, still goes through applyQuery as before, so clearing restores whatever the adapter's filter does for an empty query, unchanged.

The second half of the feature is the keyboard. I add an OnEditorActionListener to edSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key-down of KEYCODE_ENTER arriving with an event, which is how a hardware keyboard or many remotes report enter. In those cases it hides the soft keyboard through InputMethodManager using the box's window token, moves focus to the results, and returns true. For any other action it returns false, so the default handling stays. Only the key-down is consumed. The matching key-up is passed on to the default handling untouched.

Moving focus has to be a little careful. The first laid-out row of rvSearch, if there is one, gets requestFocus. If there is no row, or the row refuses focus because it is not focusable, the RecyclerView itself is asked for focus instead. While the list is still loading, searchAdapter is null and focus stays in the box. That avoids sending a D-pad user into an invisible, empty list behind the loading view. The keyboard is still hidden in that case, since the user has said they are done typing.

There is an edge case in consuming enter. If either layout declared the box as multi-line, enter would no longer insert a newline. A search box is very probably single-line in both layouts, so this costs nothing real, but it is worth a glance at the two layouts. Another edge case: the filter runs asynchronously, so right after a search action the first visible row may still be from the previous query. Focus lands on whatever row is laid out at that moment, which is acceptable for a D-pad hand-off.

Some comments must be kept truthful. The class-level header says the activity "only then starts passing each edit of the search box to that adapter's filter". That becomes false, so it is rewritten to describe the early watcher, the on-attach application and the keyboard hand-off. The comment in the runnable about the watcher being added only once an adapter exists goes away with the watcher itself. A new comment there explains that existing text is applied on attach. The comment about the loading view staying visible and the list having no adapter until the thread finishes stays true and stays.

Nothing a caller relies on changes. start, openMovie and openSeries keep their signatures and the extras they put on intents, so the favourites screen and the three browse screens behave as before. The adapter click callbacks are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test in the existing Robolectric setup should start the activity for each type and set text on edSearch before the background load is allowed to finish. It should then idle the main looper and assert that the adapter's item count reflects the filtered list rather than the full one. A second case should set text only after loading and check that filtering still follows each edit. A third should fire onEditorAction with IME_ACTION_SEARCH after loading and check that focus has left edSearch and is inside rvSearch, then repeat before loading and check that focus remains in the box.

@@ -1,9 +1,11 @@
 /*
  * Searches every live channel, movie or series, chosen by the "type" extra that start() puts on
  * the intent, and opens the picked item. onCreate inflates a phone or TV layout, then loads the
- * full list on a background thread and builds the matching adapter. Back on the main thread it
- * hides the loading view, attaches the adapter and only then starts passing each edit of the
- * search box to that adapter's filter. The activity is the click callback for all three adapters:
+ * full list on a background thread and builds the matching adapter. The search box passes each
+ * edit to that adapter's filter from the start, and once the list arrives on the main thread the
+ * text already in the box, typed during loading or restored after recreation, is applied at once.
+ * The keyboard's search action closes the keyboard and hands focus to the results. The activity
+ * is the click callback for all three adapters:
  * a channel starts the live player, a movie opens its info screen and a series opens the series
  * page.
  */
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +57,11 @@
     private EditText edSearch;
     private RecyclerView rvSearch;
     private View loading;
+    /**
+     * The attached adapter once the full list has loaded; null while loading, so edits made
+     * meanwhile only stay in the search box and are applied when the adapter arrives.
+     */
+    private Filterable searchAdapter;
 
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, SearchActivity.class);
@@ -74,6 +85,37 @@
             rvSearch = b.rvSearch;
             loading = b.loading;
         }
+        // The watcher is added before loading starts; each edit re-filters the full list once it
+        // has loaded, and edits made earlier are picked up when the adapter is attached.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        // The keyboard's search or done action, or the enter key of a keyboard or remote, closes
+        // the keyboard and moves focus to the results so they can be picked with the D-pad.
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard();
+                    focusResults();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any value other than "live" or "movies", including a missing extra, falls through to the
         // series search.
         String type = getIntent().getStringExtra("type");
@@ -98,25 +140,47 @@
             runOnUiThread(() -> {
                 loading.setVisibility(View.GONE);
                 rvSearch.setAdapter(adapter);
-                // The watcher is added only once an adapter exists, so text typed during loading
-                // is not applied until the next edit; each edit then re-filters the full list, and
-                // the cast requires the chosen adapter to implement Filterable.
-                edSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ((Filterable) adapter).getFilter().filter(ZalApp.strReplace(s.toString()));
-                    }
-                });
+                // The cast requires the chosen adapter to implement Filterable.
+                searchAdapter = (Filterable) adapter;
+                // Text typed during loading, or put back into the search box after the screen was
+                // recreated, is applied now instead of waiting for the next edit.
+                String query = edSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    applyQuery(query);
+                }
             });
         }).start();
+    }
+
+    /**
+     * Filters the loaded list by the query; does nothing while the full list is still loading.
+     */
+    private void applyQuery(String query) {
+        if (searchAdapter == null) {
+            return;
+        }
+        searchAdapter.getFilter().filter(ZalApp.strReplace(query));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the first laid-out result, or to the list itself when there is no row or it
+     * takes no focus; while the list is still loading focus stays in the search box.
+     */
+    private void focusResults() {
+        if (searchAdapter == null) {
+            return;
+        }
+        View first = rvSearch.getChildCount() > 0 ? rvSearch.getChildAt(0) : null;
+        if (first == null || !first.requestFocus()) {
+            rvSearch.requestFocus();
+        }
     }
 
     /**
